In the 3D clash overlay, every label is drawn at one fixed spot: 5 pixels right of the object's projected centre, with its baseline on the centre row. When several clearance objects project close together, which is common along a corridor or from a distant viewpoint, their numbers print on top of each other and none can be read. Labels should avoid labels already drawn in the same frame by trying a few nearby spots. If no free spot exists, the label should be left out, because the image still marks the object. An isolated label must stay exactly where it is today.

Today the overlay draws each clearance object independently of the others within a single pass. `renderViewportOverlay` walks the array from `getOverlayClearanceObjects()`, and each object that gets an image goes through `drawObjectImages` into `drawLabeledImage`. That method projects the centre of the object's spatial bounds to pixel coordinates, draws the overlay image centred there and, when `showLabels` is on, calls `g2d.drawString(sNumber, x + 5, y)`. The placement is purely local. Each object knows nothing about the objects drawn before it in the same frame, so two objects whose centres project within a few pixels of each other produce two strings drawn almost on top of each other in the bold 14-point label font.

The cause is structural and not a wrong constant. Nudging the offset would only move the collision. The fix needs some state that lives for one render pass and records where labels have already gone. `renderViewportOverlay` is the natural owner of that state because it is the one place that iterates over all objects for a frame. I will create a list of occupied rectangles there, just before the loop. It then travels through `drawObjectImages` into `drawLabeledImage`. A fresh list per call keeps frames independent, and no state lingers in the overlay between repaints. That matters because the overlay is a single instance registered with the viewport in the constructor, and it may be asked to render for more than one view.

I also considered keeping the occupied areas in a field, or using a first pass that collects every label position before drawing anything. A field would need clearing at the start of each render and is easy to get wrong. A two-pass layout would mean reorganising how images and labels are emitted. The current single pass, with images and labels interleaved per object, is simple and keeps the draw order the caller already expects. A greedy first-come placement that follows the array order fits that structure without reshaping it.

The placement itself goes into a new private helper beside `drawLabeledImage`. That method already does the projection and image work, so the label logic sits better on its own. The helper measures the string with the graphics' current `FontMetrics`. `drawLabeledImage` sets `labelFont` on the graphics right before the call, so the measurement matches what will be drawn. It builds the rectangle the text covers for a given baseline: left edge at the baseline x, top at baseline y minus ascent, the string width wide, and ascent plus descent tall. It then tries baselines in a fixed order: right of the anchor on the centre row, one line below that, one line above, and finally to the left of the anchor, ending a gap before it. The first candidate that intersects no recorded rectangle is drawn, and its rectangle is added to the list.

The first candidate must reproduce today's output exactly, so an uncrowded scene looks the same as before. I will lift the literal 5 into a named constant used both for the rightward offset and for the gap on the left side. The first candidate is then still `x + 5` and `y`, and the comment above the label code, which currently states that placement, is rewritten to say the right-hand spot is the first choice and not the only one.

When all four candidates collide, the helper draws nothing. I weighed falling back to the default position anyway, but that brings the unreadable pile-up back exactly in the densest spots, where it hurts most. The object is still marked by its image, so dropping the number there is the lesser loss. The task states this so nobody is surprised that some numbers disappear in crowded views.

Take two objects whose centres project to (100, 200) and (104, 203), with numbers "12" and "13". Under the present code, "12" is drawn with baseline at (105, 200) and "13" at (109, 203). With any label width above 4 pixels their boxes overlap almost entirely. Under the new code, "12" takes (105, 200) as before and records a box from y = 200 − ascent to 200 + descent. For "13", the first candidate at (109, 203) overlaps that box. The second candidate moves the baseline down by one line height to 203 + ascent + descent, so its box starts at 203 + descent. That lies below the first box's bottom edge at 200 + descent, so "13" is drawn there.

A single object in an empty area, say one projecting to (300, 50), gets its label at (305, 50) in both versions, because the list is empty and the first candidate always wins. That is the main regression guard.

The edge cases need care. `Rectangle.intersects` treats rectangles that merely touch as not intersecting, so labels stacked exactly one line apart count as free, which is the intended tight stacking. An empty label string gives a zero-width rectangle, which intersects nothing, so it is drawn at the default position like before and blocks nothing. A null number already throws from `drawString` today. With the new code it throws from `stringWidth` instead, still a `NullPointerException` and before anything is drawn, so that case stays as it is. Objects rendered as points, the selected sequences when highlighting is on, never reach the label code and neither take nor block space. Label positions can shift between frames as the camera moves, because which candidate is free depends on projected positions. For a fixed view and a fixed object array, though, the result is deterministic.

One limitation I am leaving as it is: images are drawn per object in the same loop, so a later object's image can still paint over an earlier object's label. Reserving image areas would change where labels go even for isolated objects, because the default position overlaps the object's own image by design. That is a separate decision from keeping labels off each other.

Beyond the helper, a few places must change together. The imports need `FontMetrics`, `Rectangle` and `List`. `drawObjectImages` gains the list parameter and passes it in all three type branches, and `drawLabeledImage` gains it too, with the javadoc of both updated. Both call sites in `renderViewportOverlay` pass the per-frame list. The list is only created inside the `cObjects != null` branch, since nothing is drawn otherwise. Everything stays private and static, and the public constructor and `renderViewportOverlay` keep their signatures, so the control panel's `new Mapcanvas3DOverlay(this)` and the viewport's overlay callback are unaffected. The early returns for views without a system area or without a point cloud CRS are untouched and still leave the saved stroke, composite and hints restored.

A test should pin down three things with a stub projection and a recording `Graphics2D`. A lone label lands at x + 5 on the centre row. Two coincident objects produce two non-overlapping label rectangles, the second one line below. A fifth object piled onto four occupied candidate spots draws its image but no string. A fourth check could confirm that two consecutive render calls on the same overlay place a lone label identically, proving the occupied list does not leak between frames.

@@ -16,11 +16,14 @@
 import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +33,9 @@
 
     // Font for text labels
     private static final Font labelFont = new Font("Dialog", Font.BOLD, 14);
+
+    // Horizontal distance in pixels between the projected centre and a label
+    private static final int LABEL_GAP = 5;
 
     private ControlPanel controlPanel;
 
@@ -103,22 +109,25 @@
      * @param pointcloudCRS
      *            CRS ID of the point cloud
      * @param showLabels
+     * @param placedLabels
+     *            areas of labels already drawn during the current render pass
      */
     private static void drawObjectImages(Graphics2D g2d, ClearanceObject cObject,
-	    ViewProjection projection, String pointcloudCRS, boolean showLabels) {
+	    ViewProjection projection, String pointcloudCRS, boolean showLabels,
+	    List<Rectangle> placedLabels) {
 
 	String sType = cObject.getType();
 
 	if (sType.equals("Hit")) {
-	    drawLabeledImage(g2d, cObject, projection, pointcloudCRS, showLabels);
+	    drawLabeledImage(g2d, cObject, projection, pointcloudCRS, showLabels, placedLabels);
 	}
 
 	if (sType.equals("Near")) {
-	    drawLabeledImage(g2d, cObject, projection, pointcloudCRS, showLabels);
+	    drawLabeledImage(g2d, cObject, projection, pointcloudCRS, showLabels, placedLabels);
 	}
 
 	if (sType.equals("Watch")) {
-	    drawLabeledImage(g2d, cObject, projection, pointcloudCRS, showLabels);
+	    drawLabeledImage(g2d, cObject, projection, pointcloudCRS, showLabels, placedLabels);
 	}
     }
 
@@ -130,9 +139,13 @@
      * @param projection
      * @param pointcloudCRS
      * @param showLabels
+     * @param placedLabels
+     *            areas of labels already drawn during the current render pass; the label drawn
+     *            here is added to it
      */
     private static void drawLabeledImage(Graphics2D g2d, ClearanceObject cObject,
-	    ViewProjection projection, String pointcloudCRS, boolean showLabels) {
+	    ViewProjection projection, String pointcloudCRS, boolean showLabels,
+	    List<Rectangle> placedLabels) {
 
 	// This colour applies to the label text. The image is drawn with its own pixels.
 	g2d.setColor(cObject.getOverlayColor());
@@ -168,10 +181,71 @@
 	    if (showLabels) {
 		String sNumber = cObject.getNumber();
 		g2d.setFont(labelFont);
-		// The label starts 5 pixels right of the centre, with its baseline on the centre row.
-		g2d.drawString(sNumber, x + 5, y);
-	    }
-	}
+		// The first choice starts LABEL_GAP pixels right of the centre, with its baseline on
+		// the centre row; if that covers an earlier label, another spot beside the centre is
+		// used, and if none is free the label is left out.
+		drawPlacedLabel(g2d, sNumber, x, y, placedLabels);
+	    }
+	}
+    }
+
+    /**
+     * Draw a label next to its anchor without covering labels already drawn in this render pass.
+     * 
+     * @param g2d
+     *            graphics with the label font already set
+     * @param sNumber
+     *            label text
+     * @param x
+     *            projected anchor x
+     * @param y
+     *            projected anchor y
+     * @param placedLabels
+     *            areas of labels already drawn during the current render pass
+     */
+    private static void drawPlacedLabel(Graphics2D g2d, String sNumber, int x, int y,
+	    List<Rectangle> placedLabels) {
+
+	FontMetrics fm = g2d.getFontMetrics();
+	int width = fm.stringWidth(sNumber);
+	int ascent = fm.getAscent();
+	int lineHeight = ascent + fm.getDescent();
+
+	// Candidate baselines, tried in order: right of the anchor (the usual position), then one
+	// line below, one line above and finally to the left of the anchor.
+	int[][] candidates = {
+		{ x + LABEL_GAP, y },
+		{ x + LABEL_GAP, y + lineHeight },
+		{ x + LABEL_GAP, y - lineHeight },
+		{ x - LABEL_GAP - width, y } };
+
+	for (int i = 0; i < candidates.length; i++) {
+	    int bx = candidates[i][0];
+	    int by = candidates[i][1];
+	    Rectangle area = new Rectangle(bx, by - ascent, width, lineHeight);
+	    if (!intersectsAny(area, placedLabels)) {
+		g2d.drawString(sNumber, bx, by);
+		placedLabels.add(area);
+		return;
+	    }
+	}
+	// No free position: the label is left out, the image still marks the object.
+    }
+
+    /**
+     * Check whether an area overlaps any of the labels already drawn.
+     * 
+     * @param area
+     * @param placedLabels
+     * @return true if the area intersects a placed label
+     */
+    private static boolean intersectsAny(Rectangle area, List<Rectangle> placedLabels) {
+	for (int i = 0; i < placedLabels.size(); i++) {
+	    if (area.intersects(placedLabels.get(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -216,6 +290,8 @@
 
 		boolean showLabels = controlPanel.showLabels();
 		boolean highlightIfSelected = controlPanel.highlightSelection();
+		// Labels drawn in this pass, so later labels can avoid covering them
+		List<Rectangle> placedLabels = new ArrayList<Rectangle>();
 		for (int i = 0; i < cObjects.length; i++) {
 		    ClearanceObject cObject = cObjects[i];
 		    String sequence = cObject.getSequence();
@@ -228,11 +304,13 @@
 			    drawObjectPoints(g, cObject, projection, pointcloudCRS);
 			} else {
 			    // Otherwise Draw Image
-			    drawObjectImages(g, cObject, projection, pointcloudCRS, showLabels);
+			    drawObjectImages(g, cObject, projection, pointcloudCRS, showLabels,
+				    placedLabels);
 			}
 		    } else {
 			// Draw Image for all Objects
-			drawObjectImages(g, cObject, projection, pointcloudCRS, showLabels);
+			drawObjectImages(g, cObject, projection, pointcloudCRS, showLabels,
+				placedLabels);
 		    }
 		}
 	    }
